A badge can only be given one distance from the edges of its parent, and that value is used for both the side and the top or bottom edge. On wide or short parents the badge often needs a different inset sideways than vertically. Let callers set the horizontal and vertical distances separately, in dp, through a two-argument setBadgeMargin. Calls with a single value must keep today's result.

The badge stores a single pixel value, badgeMargin, and setBadgeMargin(int) is what fills it. Every corner case then passes that one field to setMargins twice: once for the left or right side, once for the top or bottom. The inset is therefore always square. A caller who wants a badge close to the top edge but well in from the right has no way to say so here, and adjusting the layout params from outside does not last, because the next corner placement overwrites all four margins.

The cause is the single field, so I split it into a horizontal and a vertical one and let each corner pick the right one for each side. An overload of setBadgeMargin taking horizontal and vertical values fits best, since the unit and the moment of taking effect stay the same as for the existing setter. Two separate setters, one per axis, would also work, but setting both would place the badge twice, with a half-updated inset in between. Four independent sides would be more than is useful: a corner badge only touches two edges, and the position already decides which two. The one-argument setter passes its value for both axes, so the conversion to pixels and the placement live in one method.

Take a density of 2 and the top right position. Today setBadgeMargin(3) stores 6 pixels and leads to setMargins(0, 6, 6, 0); afterwards it stores 6 in both fields and the result is the same. Asking for 8dp sideways and 2dp vertically is impossible now. With the new overload the fields become 16 and 4, giving setMargins(0, 4, 16, 0) at the top right and setMargins(16, 0, 0, 4) at the bottom left. The argument order of setMargins is left, top, right, bottom, so the main risk is swapping the axes in one of the four corners, which equal values would never reveal.

The centre position deliberately keeps whatever margins are already there, and I leave that alone. It matters for MainActivity, which calls setBadgeMargin(3) and then setBadgePosition(5). If the layout params are already in place, the first call applies the top right margins and the centred badge then keeps them. Because the one-argument call still triggers exactly one placement with equal values, that sequence ends as it does today. Both new fields start at 0, like the old one, and the comment on badgePosition that mentions badgeMargin has to follow the new names.

A test should use unequal values and check all four margins in each of the four corners, since that is what catches a swapped axis. It should also pin that a single value gives equal insets, that a later single-value call replaces both earlier distances, and that setting margins while the badge is centred leaves the existing ones untouched.

@@ -30,9 +30,16 @@
      * set.
      */
     private final GradientDrawable badgeBackground = new GradientDrawable();
-    private int badgeMargin;
     /**
-     * Used together with badgeMargin, which stays 0 until setBadgeMargin is called.
+     * Distance in pixels from the left or right edge, whichever the position touches.
+     */
+    private int badgeMarginHorizontal;
+    /**
+     * Distance in pixels from the top or bottom edge, whichever the position touches.
+     */
+    private int badgeMarginVertical;
+    /**
+     * Used together with the two margins, which stay 0 until setBadgeMargin is called.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
 
@@ -61,10 +68,16 @@
         invalidate();
     }
 
-    /** 与父布局边缘的距离，单位dp */
+    /** 与父布局边缘的距离，水平和垂直方向相同，单位dp */
     public void setBadgeMargin(int margin) {
-        // The value is converted at once, so later density changes do not affect it.
-        badgeMargin = dipToPixels(margin);
+        setBadgeMargin(margin, margin);
+    }
+
+    /** 分别设置与父布局左右边缘、上下边缘的距离，单位dp */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        // The values are converted at once, so later density changes do not affect them.
+        badgeMarginHorizontal = dipToPixels(horizontal);
+        badgeMarginVertical = dipToPixels(vertical);
         applyPosition();
     }
 
@@ -84,15 +97,15 @@
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMargin, badgeMargin, 0, 0);
+                lp.setMargins(badgeMarginHorizontal, badgeMarginVertical, 0, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(badgeMargin, 0, 0, badgeMargin);
+                lp.setMargins(badgeMarginHorizontal, 0, 0, badgeMarginVertical);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, badgeMargin, badgeMargin);
+                lp.setMargins(0, 0, badgeMarginHorizontal, badgeMarginVertical);
                 break;
             case POSITION_CENTER:
                 // 居中时保留外部设置的边距
@@ -102,7 +115,7 @@
             // as top right.
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, badgeMargin, badgeMargin, 0);
+                lp.setMargins(0, badgeMarginVertical, badgeMarginHorizontal, 0);
                 break;
         }
         // Setting the params again asks the parent to lay the badge out at the new position.
